The report tests barely check printing. The failure test clicks print only without a connection, never with a refused password, and it never checks that nothing went to the printer. What the stand-in print manager keeps outlives a test, so an earlier print can satisfy a later wait. A report writer that says it failed is ignored too. I want the tests to show that each print hands over exactly one job, that failed shares and prints hand over none, and that printing works again once the connection returns. ClassFragmentTest must keep working as it is.

The stand-in print manager is the only place where these tests learn anything about a print job. Its print method stores the job name and the adapter in two static fields and returns null. That tells me what the last print received, but not how many prints there were, nor whether the values belong to the test that is reading them.

The static fields are the first weakness. They live as long as the class does, and nothing in the setup clears them. The share and print test waits until PrintManagerShadow.adapter is not null, which is a sound wait only if the field starts as null. If another test in the same class loader has already printed, the condition holds before the click has achieved anything. The test then goes on with the old adapter while the new download may still be running.

The second weakness is in the failure test. It shares with a refused password, then prints with no active network, and finally checks that report.pdf does not exist and that no activity was started. Both final checks concern files and sharing. A print job that reached the print manager in spite of the failure would break neither of them, and the test does not even run with the shadow that could notice it.

The third is the write step. The test passes an empty WriteResultCallback to onWrite, so an adapter that reports a failure is not heard. The byte comparison afterwards would probably catch most such cases, but only as two arrays that differ, without the reason the adapter gave.

What I need from the shadow is therefore small: a count of the jobs, a way to start from nothing, and the write step with a callback that listens. I put all three on PrintManagerShadow rather than in the test class, because they concern what a print manager receives and does. The count goes up as the last statement of print before the return, so whoever waits on it finds the name and the adapter already set.

I considered keeping a list of recorded jobs in place of the two fields. It would be richer, but ClassFragmentTest uses this shadow as well and calls onWrite on PrintManagerShadow.adapter directly. The name and adapter fields therefore stay exactly as they are, with the same types and the same meaning of the latest print, and the count sits beside them. Nothing that class does today has to change.

For clearing, Robolectric has a resetter annotation, but whether it is honoured for a shadow that is only named in a Config annotation is something I would have to check for the version in use. A plain static reset called at the top of the setup method is certain and easy to read. It also works in tests that do not install the shadow, since there it is just a static method on an ordinary class. It does not clear anything for ClassFragmentTest, which keeps the behaviour it has and could call reset itself later.

Take the stale case with values. Suppose an earlier test has left an adapter behind. Under the present lines the wait sees a non-null adapter and returns at once, whether or not this click prints. Under the new lines the setup has put the adapter back to null and jobs to 0. The print helper remembers 0, clicks, and waits until jobs is greater than 0. It then insists on exactly 1, so a click that hands over two jobs by then fails as well.

Now the failure case. Imagine the screen handed a job to the print manager although the server refused the password. Today that goes unseen, because the test never prints with the wrong password at all. With the new lines the job makes jobs 1, and the closing assertion expects 0, so the test fails at that point. The combinations are also complete now: share and print with the refused password, then print and share without a connection.

Running several failing clicks in one test raises a trap with the toasts. The wait compares the latest toast with the expected text, and two clicks in a row now expect the same text. Without care the second wait would be met by the first click's toast. The helper therefore calls ShadowToast.reset before each click, after which there is no latest toast and the comparison is false until a new one appears. I expect printing with a refused password to show the service failure text just as sharing does, since both probably go through the same download. That is the one assumption about the screen worth confirming on the first run.

The write helper deletes its target before opening it. The descriptor is opened with create and write-only but without truncation, so a second, shorter report written over a longer one would keep the old tail. With printing now happening twice in one test, that matters. The callback throws an AssertionError when the adapter reports failure or cancellation, and carries the error text in the failure case. I do not demand that onWriteFinished is called, because that would be a new requirement on the screen rather than a sharper look at what it already reports.

Two cases are new. One prints twice, deleting the cached PDF in between, and checks that the second output equals the freshly cached file and that jobs ends at 2. The other takes the active network away, sees the no-connection toast and zero jobs, puts the same NetworkInfo back and prints again. I restore the saved object instead of building one, so the device returns to precisely the state the test started in.

The existing share and print case loses nothing. The comparison of the job name with the app name plus " Report" moves into the print helper, so every successful print is now held to it, and the byte comparison with the cached PDF stays in the test. It gains a check that sharing alone leaves jobs at 0, which keeps the two menu items apart.

The descriptions need to follow. The comment at the top speaks of checking that no report file or shared activity comes out, and has to mention print jobs too. The one on print says that it is active only in the test annotated with the shadow, which stops being true once several tests carry the annotation. Beyond that, ReportsFragmentTest needs imports only for NetworkInfo and IOException.

@@ -3,9 +3,10 @@
  * the server is started and reset, a teacher with one class is registered, the main activity
  * starts and the reports are opened from the drawer. The tests read the URL each pager page's
  * WebView loaded and drive the note link and its dialog. They also click the share and print menu
- * items, and break the password or the connection to check that no report file or shared activity
- * comes out. Printing goes through a print manager shadow that keeps the job name and adapter in
- * static fields, so the test can call the adapter's write step itself.
+ * items, and break the password or the connection to check that no report file, shared activity or
+ * print job comes out. Printing goes through a print manager shadow that counts the jobs and keeps
+ * the latest job's name and adapter in static fields, cleared before each test, so the tests can
+ * run the adapter's write step themselves.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,8 @@
      */
     @Before
     public void openSurveyReports() throws Exception {
+        // The shadow's fields are static, so a print of an earlier test would still be in them.
+        PrintManagerShadow.reset();
         TestServer.start();
         TestServer.reset();
         registered("ann@school.test", "{\"GUID\":\"c-1\",\"Name\":\"2A\"}");
@@ -86,6 +91,30 @@
     private WebView page(int position) {
         ViewPager pager = current(activity).getView().findViewById(R.id.pager);
         return ((SurveyReportsFragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Clicks the print menu item, waits for the print manager to be handed the job and returns the
+     * bytes the job writes to the printer. Only for tests annotated with PrintManagerShadow.
+     */
+    private byte[] printReport() throws Exception {
+        int before = PrintManagerShadow.jobs;
+        shadowOf(activity).clickMenuItem(R.id.action_print);
+        // Printing starts after the PDF download, so the job comes some time after the click.
+        await(() -> PrintManagerShadow.jobs > before);
+        assertEquals(before + 1, PrintManagerShadow.jobs);
+        assertEquals(activity.getString(R.string.app_name) + " Report", PrintManagerShadow.name);
+        return PrintManagerShadow.writeTo(new File(activity.getCacheDir(), "printed.pdf"));
+    }
+
+    /**
+     * Clicks a menu item and waits for the toast with the given text. Earlier toasts are discarded
+     * first, so the same text from the click before cannot end the wait.
+     */
+    private void clickAndAwaitToast(int menuItem, int message) throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(menuItem);
+        await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -155,19 +184,11 @@
         // With the shared PDF deleted, the byte comparison at the end can only pass if printing
         // fetched the report into the cache again.
         pdf.delete();
-        shadowOf(activity).clickMenuItem(R.id.action_print);
-        // Printing starts after the PDF download, so the test waits until the shadow has been
-        // handed an adapter.
-        await(() -> PrintManagerShadow.adapter != null);
-        assertEquals(activity.getString(R.string.app_name) + " Report", PrintManagerShadow.name);
-        // The print manager's adapter writes the PDF from the cache out to the printer.
-        File printed = new File(activity.getCacheDir(), "printed.pdf");
-        // Calls onWrite directly with all pages, a fresh file opened for writing and an empty
-        // callback, doing what the print framework would do.
-        PrintManagerShadow.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
+        // Sharing alone hands nothing to the print manager.
+        assertEquals(0, PrintManagerShadow.jobs);
+        byte[] printed = printReport();
         // The printed output must match the cached PDF byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath())));
+        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), printed));
     }
 
     /** The system's print manager, which Robolectric does not have: it keeps what is handed to it. */
@@ -175,18 +196,53 @@
     public static class PrintManagerShadow {
         /**
          * Static, so the test can read what print received without holding the shadow instance.
+         * Name and adapter are those of the latest job.
          */
         static String name;
         static PrintDocumentAdapter adapter;
 
+        /** How many jobs print received since the last reset. */
+        static int jobs;
+
+        /** Forgets every job, as static fields outlive the test that filled them. */
+        static void reset() {
+            name = null;
+            adapter = null;
+            jobs = 0;
+        }
+
         /**
-         * Active only in the test annotated with this shadow. It records the name and adapter and
-         * returns no PrintJob.
+         * Does what the print framework would do with the latest job: has its adapter write all
+         * pages to the given file, and returns what was written. A failure or cancellation that
+         * the adapter reports fails the test.
+         */
+        static byte[] writeTo(File file) throws IOException {
+            // Opening does not truncate, so the rest of a longer earlier print would stay.
+            file.delete();
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    throw new AssertionError("Writing the print job failed: " + error);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    throw new AssertionError("Writing the print job was cancelled");
+                }
+            });
+            return Files.readAllBytes(file.toPath());
+        }
+
+        /**
+         * Active only in the tests annotated with this shadow. It records the name and adapter,
+         * then counts the job, and returns no PrintJob.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             name = printJobName;
             adapter = documentAdapter;
+            jobs++;
             return null;
         }
     }
@@ -204,19 +260,50 @@
     }
 
     @Test
+    @Config(shadows = PrintManagerShadow.class)
     public void whenTheServerFailsOrWithoutAConnectionNoReportComes() throws Exception {
-        // The server refuses this password, so sharing fails with the service failure toast.
+        // The server refuses this password, so sharing and printing fail with the service failure
+        // toast.
         PaxisApplication.dataModel.getTeacher().setPassword("wrong");
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        await(() -> activity.getString(R.string.service_failure).equals(ShadowToast.getTextOfLatestToast()));
-
-        // With no active network info the device counts as offline, so print stops at the
+        clickAndAwaitToast(R.id.action_share, R.string.service_failure);
+        clickAndAwaitToast(R.id.action_print, R.string.service_failure);
+
+        // With no active network info the device counts as offline, so both stop at the
         // no-connection toast before any request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(activity).clickMenuItem(R.id.action_print);
-        await(() -> activity.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
-        // After both failures there is no cached PDF and no share activity was started.
+        clickAndAwaitToast(R.id.action_print, R.string.service_noConnection);
+        clickAndAwaitToast(R.id.action_share, R.string.service_noConnection);
+        // After all failures there is no cached PDF, no share activity was started and the print
+        // manager was handed nothing.
         assertFalse(new File(activity.getCacheDir(), "report.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PrintManagerShadow.jobs);
+    }
+
+    @Test
+    @Config(shadows = PrintManagerShadow.class)
+    public void eachPrintIsAJobOfItsOwn() throws Exception {
+        assertTrue(new String(printReport(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Without the cached PDF the second job has to fetch the report again.
+        File pdf = new File(activity.getCacheDir(), "report.pdf");
+        assertTrue(pdf.delete());
+        byte[] second = printReport();
+        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), second));
+        assertEquals(2, PrintManagerShadow.jobs);
+    }
+
+    @Test
+    @Config(shadows = PrintManagerShadow.class)
+    public void printingWorksAgainOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickAndAwaitToast(R.id.action_print, R.string.service_noConnection);
+        assertEquals(0, PrintManagerShadow.jobs);
+
+        // The failed print must not come along later as a second job.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(new String(printReport(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertEquals(1, PrintManagerShadow.jobs);
     }
 }
